The site list adapter works out a site's assigned name with the same cast in two spots, and only one of them says that the cast can throw. A row tap then looks the site up again for each value and stores the employee id, site id and name in three separate preference writes, so a failure partway leaves values from two different sites. Tidy this so that the name rule lives in one place and a tap stores its three values together or not at all. Keys, stored values, displayed text and the order of listener before saving must stay as they are.

The expression that casts `assignedSite.target` to `Assigned_Site__r` and reads `Name` appears twice: once where the row text is set, and once where the tap handler stores `siteName`. The warning that a null or other target throws sits only beside the first. Whoever changes how the name is obtained has to find both, and whoever reads the handler gets no hint that its last write can fail.

The tap handler has a second kind of repetition. It evaluates `sites[position]` three times and opens three editors on `pref`, each with its own `apply()`. These three values describe one selection, yet the code treats them as unrelated. If encrypting the id or reading the name throws, whatever was applied before that point stays in the preferences next to older values for the remaining keys.

I want one small helper for the name and one for the save. The name helper has to be reachable from `DataViewHolder`, which is a nested class and not an inner one, so an instance method on the adapter does not work there. A private extension function on `Site` at file level serves both users and stays invisible to other files. I call it `requireAssignedSiteName` so that the possibility of throwing shows at each call, and the explanation of the cast moves to it. A safe cast with a fallback text would be a different behaviour, so the hard cast stays. The result is declared `String?`, which both the text view and `putString` accept whichever nullability `Name` has.

For the save, a private `saveSelection(site)` takes the site once and chains the three `putString` calls on a single editor with one `apply()`. The keys remain `siteEmpId`, `siteId` and `siteName`, because other screens probably read them back. The site id still goes through `AppUtils.encrypt` and the employee id through `toString()`. I leave the keys as literals: each is used once here, so constants would remove no duplication. The `itemView.apply` wrapper around the text assignment goes too, since nothing inside it uses the view as receiver.

Order matters in the handler. The listener is called first today, and `sites[position]` is read only afterwards. I keep that by passing `sites[position]` to the save after `onClick(position)` returns, instead of capturing the site at bind time. If the listener alters the list, the saved site is still the one found at that position afterwards, and an index that has become invalid still throws at the same stage.

Take a tap on position 2, where the site has employee id 41 and the assigned name North Gate. The present lines store "41" under `siteEmpId`, the result of `encrypt` under `siteId` and "North Gate" under `siteName`, using three editors. The new lines store exactly the same three strings using one. The row shows North Gate in both cases.

Now suppose the site at that position has a null target when the tap comes. Binding such a site throws already, so this needs the list or the target to change after binding; `addSites` does replace the contents without notifying, and `SiteActivity` calls it. The present lines apply the new employee id and site id, then throw on the cast, leaving the previous `siteName` beside them. The new lines throw the same exception while the editor is still being filled, so `apply()` is never reached and all three keys keep their old values. That is the one difference in stored data, and it is the wanted one. A preference change listener, if one is registered anywhere, would also find all three values in place when it is called.

A test should pin down that a tap calls the listener before anything is stored, that the three keys then hold the expected strings, and that a site with a null target leaves all three earlier values untouched while the exception still surfaces. A binding check on the displayed name covers the other user of the shared helper. `SiteActivity` needs no change, as the constructor and `addSites` keep their signatures.

@@ -17,6 +17,13 @@
 import brisavik.sms.e_dailyassignment.utils.AppUtils
 import brisavik.sms.e_dailyassignment.utils.OnItemClickListener
 
+/**
+ * Name of the assigned site, as shown in the row and saved on a tap. The cast requires
+ * assignedSite.target to hold an Assigned_Site__r; a null or other target throws.
+ */
+private fun Site.requireAssignedSiteName(): String? =
+    (assignedSite.target as Assigned_Site__r).Name
+
 class SiteAdapter(
     private val sites: ArrayList<Site>,
     private val onItemClickListener: OnItemClickListener,
@@ -25,11 +32,7 @@
 
     class DataViewHolder(val binding: ListItemSiteBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(site: Site) {
-            itemView.apply {
-                // The unchecked cast requires assignedSite.target to hold an Assigned_Site__r; a
-                // null or other target throws.
-                binding.tvSite.text = (site.assignedSite.target as Assigned_Site__r).Name
-            }
+            binding.tvSite.text = site.requireAssignedSiteName()
         }
     }
 
@@ -48,13 +51,22 @@
         // the row as it was when last bound.
         holder.itemView.setOnClickListener {
             onItemClickListener.onClick(position)
-            pref.edit().putString("siteEmpId", sites[position].employeeId.toString()).apply()
+            // Looked up only now, so a list changed by the listener is respected.
+            saveSelection(sites[position])
+        }
+    }
+
+    /**
+     * Saves the three values that describe the tapped site in a single edit. If one of them
+     * cannot be obtained, the exception leaves the stored values as they were.
+     */
+    private fun saveSelection(site: Site) {
+        pref.edit()
+            .putString("siteEmpId", site.employeeId.toString())
             // siteId is stored as returned by AppUtils.encrypt, unlike the other two keys.
-            pref.edit().putString("siteId", AppUtils.encrypt(sites[position].siteId)).apply()
-            pref.edit()
-                .putString("siteName", (sites[position].assignedSite.target as Assigned_Site__r).Name)
-                .apply()
-        }
+            .putString("siteId", AppUtils.encrypt(site.siteId))
+            .putString("siteName", site.requireAssignedSiteName())
+            .apply()
     }
 
     /**
